The 12-hour clock always shows the AM/PM marker as a fixed lowercase " am" or " pm". Apps cannot use their own wording, case or spacing, such as "PM" or " p.m.". A custom marker should also get the full superscript styling when the clock is a single TextView.

Today both rendering paths write the marker as a literal. In the layout path, `amPm.setText(" am")` or `" pm"` runs depending on `Calendar.AM_PM`. In the single-TextView path the same literals are appended, and three spans are set from `clockSpan.length() - 3` to the end. That start offset only works because the marker is exactly three characters long. So the wording cannot change without touching the styling as well. I want callers to supply their own marker strings, while the defaults stay exactly as they are now.

The class has no setters yet. Its only per-instance setting is read through `getItemValue(R.id.widget_text_digit_clock_format)`, and a new item would need a new resource id from outside this class. So I add two fields, `amMarker` and `pmMarker`, initialised to " am" and " pm", with a public `setAmPmMarkers(String, String)`. A null argument becomes an empty string, so `setText` and `append` never receive null. The setter does not redraw by itself. Before `onFinishInflate` the field views or the clock view probably do not exist yet, so the new markers show on the next `updateTime` call. `AM_PM` is only ever `AM` or `PM`, so a single ternary replaces the if/else-if in both places without changing which string is picked.

For the spans, I record `markerStart` as the builder's length just before appending and use it as the start of all three spans. This ties the styling to the actual appended text instead of assuming its length. An empty marker gives a zero-length span, which `SPAN_POINT_MARK` allows. In the layout path an empty marker simply leaves the visible field blank. The span comment has to change, because it says the spans cover the last three characters.

Take 14:05 with a 40 px text size. The defaults still give "02:05 pm", with spans over " pm" (positions 5 to 8), exactly as now. With markers "AM"/"PM", the new code gives "02:05PM" with spans over "PM" from position 5. The old fixed offset would have styled "5PM" here if the strings could have been changed. With " p.m." the spans cover all five characters rather than just ".m.". A test should check the default output is unchanged and that custom markers are styled over their full length.

@@ -85,6 +85,18 @@
         textClockView = new TextView(context, attrs);
     }
 
+    private String amMarker = " am";
+    private String pmMarker = " pm";
+
+    /**
+     * Sets the text shown after the time in 12-hour mode; null counts as empty. Takes effect on
+     * the next updateTime.
+     */
+    public void setAmPmMarkers(String am, String pm) {
+        amMarker = am == null ? "" : am;
+        pmMarker = pm == null ? "" : pm;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -133,11 +145,7 @@
         if (amPm != null) {
             if (defaultTimeFormat) {
                 amPm.setVisibility(View.VISIBLE);
-                if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-                    amPm.setText(" am");
-                } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-                    amPm.setText(" pm");
-                }
+                amPm.setText(getCalendar().get(Calendar.AM_PM) == Calendar.AM ? amMarker : pmMarker);
             } else {
                 amPm.setVisibility(View.GONE);
             }
@@ -157,33 +165,29 @@
         SpannableStringBuilder clockSpan = new SpannableStringBuilder(clockChars);
 
         if (defaultTimeFormat) {
-            if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-                clockSpan.append(" am");
-            } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-                clockSpan.append(" pm");
-            }
+            int markerStart = clockSpan.length();
+            clockSpan.append(getCalendar().get(Calendar.AM_PM) == Calendar.AM ? amMarker : pmMarker);
 
             // Sizes come from the view's text size in pixels: at 40 px they are 10 and 60. The
             // 1.5x span is set before the superscript span and the quarter-size span after it; all
-            // three cover the last three characters, which are exactly the appended marker, such
-            // as " pm".
+            // three cover exactly the appended marker, such as " pm", whatever its length.
             int superScriptTextSize = (int) (view.getTextSize() / 4f);
             int superScriptPreTextSize = (int) (view.getTextSize() * 1.5);
             clockSpan.setSpan(
                     new AbsoluteSizeSpan(superScriptPreTextSize)
-                    , clockSpan.length() - 3
+                    , markerStart
                     , clockSpan.length()
                     , Spanned.SPAN_POINT_MARK
             );
             clockSpan.setSpan(
                     new SuperscriptSpan()
-                    , clockSpan.length() - 3
+                    , markerStart
                     , clockSpan.length()
                     , Spanned.SPAN_POINT_MARK
             );
             clockSpan.setSpan(
                     new AbsoluteSizeSpan(superScriptTextSize)
-                    , clockSpan.length() - 3
+                    , markerStart
                     , clockSpan.length()
                     , Spanned.SPAN_POINT_MARK
             );
